On the screen for choosing between the no-experience and has-experience home page modes, the only sign of which mode is active is a check mark image. Someone using a screen reader should hear, on each row, whether that mode is selected, so they can choose with confidence.

When a row is bound, the mode name goes into nameView and the state goes into selectedView, purely as VISIBLE or GONE. Nothing at bind time puts the state into words. A GONE view is skipped by accessibility services, so an unselected row offers only its name. The selected row offers the name plus whatever description the image has in the layout, which still has to be checked. Either way, hearing one row alone does not tell the listener that it is not the active one.

The click listener sits on holder.itemView, so the row as a whole is what a screen reader focuses, and its content description is the natural place for the state. Describing only the image would leave the unselected row silent about itself. An accessibility delegate that reports a checkable node would be closer to a real radio button, but RecyclerView installs its own item delegate on rows that lack one, and replacing it would probably lose the row position information. Plain text avoids that.

I work out the checked state once per bind and use it for both the image and the spoken text, so the two cannot disagree. With jgg_has_checked_choice and jgg_checked_has_exp both true, row 1 shows its check mark today and has no description set by the binding; it will show the same mark and be described as "有交易经验模式，已选中". If jgg_has_checked_choice is false, that row hides its mark as it does now and is described as "有交易经验模式，未选中". That is accurate for a user who has not chosen yet, since the screen shows no mark either.

The description is set on every bind in both states, so a reused row cannot keep stale wording. The visible text and the conditions for the check mark stay as they are. A test should bind both rows with no choice recorded and with each mode chosen, and pin down that the image visibility and the description always match.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Text a screen reader speaks for a row: the mode name followed by whether it is selected.
+     * The check mark is only an image, so its meaning has to be put into words here.
+     */
+    private String describeMode(int position, boolean checked) {
+        return modeNames[position] + (checked ? "，已选中" : "，未选中");
+    }
+
+    /**
      * Applies the tapped mode to "new_home_use_recruit_index" and returns whether anything
      * changed; the caller refreshes only on true. On the very first choice it records that a
      * choice was made, writes the flag and returns true without tracking. After that it writes
@@ -145,11 +153,11 @@
                 return;
             }
             holder.nameView.setText(modeNames[position]);
-            if (position == 0) {
-                holder.selectedView.setVisibility(isNoExperienceChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedView.setVisibility(isHasExperienceChecked() ? View.VISIBLE : View.GONE);
-            }
+            boolean checked = position == 0 ? isNoExperienceChecked() : isHasExperienceChecked();
+            holder.selectedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Set on the row itself, because the row is what takes the tap and the focus. Written
+            // in both states so that a reused row never keeps an old description.
+            holder.itemView.setContentDescription(describeMode(position, checked));
             // Hides the divider only under the last row; with two rows, only row 0 shows one.
             holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
